The posts list on the profile screens changes in two ways: pages arrive from the server, and the owner deletes posts. The screens that embed the list are never told about either change. They cannot keep a post count, tab label or "no posts" hint in step with what the list actually holds.

The list should report its current number of posts to the hosting screen whenever that number changes. That includes the first page, including an empty one, and every deletion. The host should be able to opt in either by implementing the callback or by registering for it explicitly.

The fragment is a thin bridge between the base list machinery and the presenter. requestData packs pageNumber, pageLimit and the two user ids into a map and calls loadPostList on the CompanyPresenter. The presenter answers through showPostList, which hands the list straight to onDataLoaded. Deleting one of the owner's posts comes back through showVideoResult. That method removes the adapter item at the position passed as isCollect and calls showEmptyView once mData is empty. Both paths change how many posts the list holds, and in both the information stops at the adapter.

The hosts are MineCardActivity and MyPostActivity. Each creates the fragment with the plain no-argument constructor and places it in a screen of its own. From there the only way to learn the count is to reach into dynamicAdapter and read getData(). Nothing tells the host when to read it. The first page arrives asynchronously, and a deletion finishes asynchronously as well. A host that wants a counter or a tab label has no moment to refresh it.

What I want is a small callback contract owned by this fragment: an interface with one method taking the user id and the new count. The user id goes along because a host may embed lists for different users. It is also what PostLikeListener and requestData already treat as the identity of the list. The count is the adapter's data size after the change has been applied. That is the number the user is actually looking at.

I considered having the host poll getData() from its own lifecycle callbacks, for example in onResume. That misses exactly the two moments that matter, the presenter's answer and the completion of a delete. An event bus would also work, but nothing here uses one, and it would turn a local relationship into a global one.

A listener in the presenter or the base class is the other option the structure suggests. But the count is only meaningful after onDataLoaded or remove has touched the adapter, and both of those calls are made here. So the reporting belongs here too.

The fragment keeps a postCountListener field and a private lastReportedCount that starts at -1. A private helper, notifyPostCountChanged, computes the current count through a new public getPostCount. getPostCount returns 0 when dynamicAdapter is still null and getData().size() otherwise. When the count equals lastReportedCount the helper does nothing. Otherwise it stores the count and tells the listener, if there is one.

Only two callers need the helper. showPostList calls it right after onDataLoaded. showVideoResult calls it after the removal and the empty-view check. The order matters: the count should reflect the adapter after the base class has merged the page, not before. showFansStatus forwards load errors to handleLoadError. The list does not change there, so it reports nothing.

Suppressing repeats is deliberate. Paging to the end typically ends with a page that adds nothing. Reporting the same count again would make hosts redo work for no reason.

The -1 start value makes the very first answer always count as a change, even when the user has no posts at all. A host therefore learns "0" as a fact instead of never hearing anything. That is what lets it tell "not loaded yet" apart from "loaded and empty".

There are two ways to attach a listener. In onAttach, if none has been set yet, the fragment adopts its parent fragment when that implements the interface, and otherwise the context when the activity implements it. The parent fragment is checked first because a nested host is the closer owner. Hosts can also call setOnPostCountChangeListener. When a page has already been reported (lastReportedCount is at least 0), that setter passes the current count at once, so a host that registers late is not left blank until the next change.

onDetach clears the listener before calling super. Presenter callbacks can arrive after the screen is gone, and a stored activity reference would then outlive its screen. The consequence is that an explicitly set listener does not survive a detach, and a host that re-attaches the fragment has to set it again. Since the activity that set it is normally the one being torn down, that is the right trade-off.

onAttach's parameter is named context and shadows the base class field of the same name that getAdapter uses for the layout manager. That is harmless, because the shadowing only applies inside onAttach. The only new import is android.content.Context. getParentFragment needs no import because I only test it with instanceof.

Existing behaviour stays put. requestData sends the same map with the same keys. showVideoResult still removes at the given position and still shows the empty view. The adapter construction in getAdapter is untouched. userId keeps its name and public visibility, which PostLikeListener relies on. dynamicAdapter and rvDynamic also stay public, and the tests read both.

A host that implements nothing sees no difference at all. The helper just keeps lastReportedCount current in case a listener arrives later. I also mend the class header comment and the javadoc on showVideoResult so they mention the reporting.

Two example runs. First, a user with one post: the presenter answers with a one-element list. Today onDataLoaded fills the adapter and the host learns nothing. With the new lines the count goes from -1 to 1 and the listener receives (userId, 1). If the owner then deletes that post, showVideoResult is called with position 0. Today the item disappears and the empty view shows, still without a word to the host. Now the count drops to 0 and the listener receives (userId, 0). Second, a host that registers after the first page of five posts has arrived: the setter immediately delivers (userId, 5). A following empty page leaves the count at 5 and produces no call.

A test should pin down several things. An activity implementing the interface gets exactly one call with 1 after a single-post page. A following empty page produces no second call. showVideoResult with position 0 produces a call with 0. setOnPostCountChangeListener after the first page delivers the stored count right away. After onDetach, a late showPostList no longer reaches the old listener.

@@ -2,10 +2,12 @@
  * Shows a paged list of one user's posts, where the user id comes from the "USER_ID" argument.
  * getAdapter builds a PostAdapter once and attaches it to the RecyclerView. requestData sends the
  * base class's page number and page limit to CompanyPresenter.loadPostList. The presenter answers
- * through showPostList, whose list goes to onDataLoaded.
+ * through showPostList, whose list goes to onDataLoaded. Whenever the number of posts held by the
+ * list changes, through a loaded page or a deletion, it is reported to an OnPostCountChangeListener.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,22 @@
      */
     public PostAdapter dynamicAdapter;
     public int userId;
+    /**
+     * Told whenever the number of posts held by the list changes.
+     */
+    public OnPostCountChangeListener postCountListener;
+    /**
+     * The count last reported, or -1 before the first page has arrived.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Implemented by a host that wants to follow how many posts this list holds, for example to
+     * keep a tab label or a counter in step with loaded pages and deletions.
+     */
+    public interface OnPostCountChangeListener {
+        void onPostCountChanged(int userId, int count);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +70,31 @@
     @Override
     public void setupListeners() {
         userId = getArguments().getInt("USER_ID");
+    }
+
+    /**
+     * Picks up a parent fragment or activity that wants post count updates, unless a listener
+     * was already set through setOnPostCountChangeListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (postCountListener == null) {
+            if (getParentFragment() instanceof OnPostCountChangeListener) {
+                postCountListener = (OnPostCountChangeListener) getParentFragment();
+            } else if (context instanceof OnPostCountChangeListener) {
+                postCountListener = (OnPostCountChangeListener) context;
+            }
+        }
+    }
+
+    /**
+     * Drops the listener so a finished host is not kept alive by late presenter callbacks.
+     */
+    @Override
+    public void onDetach() {
+        postCountListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -110,18 +153,20 @@
     @Override
     public void showPostList(List<PostListBean> postListBean) {
         this.onDataLoaded(postListBean);
-    }
-
-
-    /**
-     * Removes the adapter item at the position passed as isCollect, and shows the empty view once
-     * no items remain.
+        notifyPostCountChanged();
+    }
+
+
+    /**
+     * Removes the adapter item at the position passed as isCollect, shows the empty view once
+     * no items remain, and reports the new post count.
      */
     @Override
     public void showVideoResult(String code, int isCollect) {
         dynamicAdapter.remove(isCollect);
         if (dynamicAdapter.mData.isEmpty())
             showEmptyView();
+        notifyPostCountChanged();
     }
 
     /**
@@ -131,4 +176,36 @@
     public void showFansStatus(String msg, int code) {
         handleLoadError(msg,code,false);
     }
+
+    /**
+     * Sets the listener told about post count changes. If a page has already arrived, the
+     * current count is passed to it right away.
+     */
+    public void setOnPostCountChangeListener(OnPostCountChangeListener listener) {
+        postCountListener = listener;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onPostCountChanged(userId, lastReportedCount);
+        }
+    }
+
+    /**
+     * Number of posts currently held by the list, 0 before the adapter exists.
+     */
+    public int getPostCount() {
+        return dynamicAdapter == null ? 0 : dynamicAdapter.getData().size();
+    }
+
+    /**
+     * Passes the current count to postCountListener when it differs from the last one reported.
+     */
+    private void notifyPostCountChanged() {
+        int count = getPostCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (postCountListener != null) {
+            postCountListener.onPostCountChanged(userId, count);
+        }
+    }
 }
